The rule table is capped at 8 rows, and callers have no way to change that, unlike the VLAN id bound, which they can already set. Devices that accept a different number of flow rules need their own row limit, applied to both adding rows and handing out new rule ids.

Today `maxRow` is a private field fixed at 8. The add action refuses a new row once `tableModel.getRowCount() >= maxRow` and puts `maxRow` into the "hasReachedMaxRowNum" message. `getRuleId` hands out the smallest free id from 1 to `maxRow`. A caller that configures the dialog can already adjust `vlanidMax` through `setVLanIDMax`, and one handler sets it to 4095. There is no matching way to adjust the row count, so every device gets 8 rows whether or not it supports that many.

I want a setter beside `setVLanIDMax`, written in the same style, plus a getter so a handler can read the limit back. Making the field public or adding a constructor argument would also work. The setter fits better because callers already configure the cell model after building it. Both constructors also stay untouched, so existing calls still compile and keep the default of 8. The add action and `getRuleId` read `maxRow` on every call, so a new value applies from the next click, with nothing to rebuild. I also update the field's comment so it mentions the default and the setter.

A value below 1 would make the add action refuse every row, and `getRuleId` would never find an id. The setter ignores such values and keeps the previous limit. Lowering the limit below the number of rows already loaded does not drop any rows. It only stops further additions, because the `>=` check fires at once. Raising the limit lets ids go past 8. I still have to check that `RuleHandleUtil`'s byte encoding tolerates such ids, since it probably stores the id in a small field. A test should pin down that the default stays 8 and that `setMaxRow(0)` leaves the limit unchanged. It should also check that after `setMaxRow(4)` a fifth add is refused with 4 in the message.

For example, with no call, a table holding 8 rows refuses the ninth with the limit shown as 8, exactly as now. After `setMaxRow(4)`, a table holding 4 rows refuses the next add and the message shows 4, and `getRuleId` only searches ids 1 to 4. After `setMaxRow(-1)`, `getMaxRow()` still returns the previous value.

@@ -108,8 +108,8 @@
     private JTable table;
     
     /**
-     * Upper limit on rows; the add action refuses more, and getRuleId hands out ids only from 1 to
-     * this value.
+     * Upper limit on rows, 8 unless setMaxRow changed it; the add action refuses more, and
+     * getRuleId hands out ids only from 1 to this value.
      */
     private int maxRow = 8;
     
@@ -165,6 +165,27 @@
     	// getCellEditor and validate read this field on every call, so a new value applies to the
     	// next edit and the next validation.
     	vlanidMax = v;
+    }
+    
+    /**
+     * 设置 最大行数
+     * @param v
+     */
+    public void setMaxRow(int v){
+    	// The add action and getRuleId read this field on every call, so a new limit applies to
+    	// the next added row; rows already in the table are kept. Values below 1 are ignored.
+    	if (v < 1){
+    		return;
+    	}
+    	maxRow = v;
+    }
+    
+    /**
+     * 获取 最大行数
+     * @return int
+     */
+    public int getMaxRow(){
+    	return maxRow;
     }
     
     /**
